Contents fetched for a programme are kept on the device for offline reading, and each one is only ever replaced by a newer copy of itself. Anything the server has since withdrawn stays for good, and a screen has no request it can send to this service to see how much is kept or to get rid of it. Please let callers ask, with api 111, how many recommended programmes and contents are kept offline, and, with api 112, remove them all and learn how many went. Both must work without a network. Existing api codes must behave as they do now.

The service keeps contents for offline reading, and the comment on cache_contents states the rule: each content is stored under its programme, in place of an older copy of it. That rule only touches rows which come back in a later answer. A content that the server stops listing is never matched again, so its stored copy has no reason to leave. Over time the table holds everything a user has opened, including titles that no longer exist.

The service gives callers no way to deal with this. The switch in onHandleIntent handles 109 for the collected bus lines, and after that comes the default branch, which just breaks. An intent carrying api 111 or 112 today therefore does nothing and sends no message back. A settings screen that wants to say how much is stored, or to offer a button that empties it, has nothing to call.

I add two codes rather than one. A screen normally wants to show the amount before the user decides to clear, and it should not have to delete anything to find out. So 111 counts and 112 clears, and each replies with its own code and the number as text. That follows the convention the bus line calls already have, where api 107 answers 107 with its result in the text and 0 with an error text when something goes wrong. I reuse 0 for failures here for the same reason. The code 0 and a text of "0" are different things: code 111 with text "0" means the store is empty, while code 0 means the count could not be read.

Another way would be to make api 103 drop everything stored for a programme whenever a new answer arrives. I decide against it because I would be guessing how the lists are fetched. If a programme's contents arrive in several requests, each answer would throw away what the previous one stored, and offline reading would get worse. A removal the user asks for leaves the storing rule untouched and makes no assumption about paging. It also covers programmes the user never opens again, which replacing on fetch would never reach.

Suppose 12 recommended programmes and 30 contents are stored. At present api 111 and api 112 both end in the default branch with no reply. With the change, 111 replies 111 with "42" and leaves the rows alone. Then 112 replies 112 with "42", and a following 111 gives "0". Sending 112 a second time is harmless: it finds nothing to delete and replies 112 with "0".

Neither request needs the url extra or a connection, since both work only on the local tables. I deliberately put no connectivity check in front of them, because being offline is a likely moment for someone to look at what is stored. Requests are probably handled one after another on the service's worker thread, as onHandleIntent suggests, so a clear should not run in the middle of storing an answer. A fetch queued after the clear simply stores its rows again, which is what I would expect.

The clear is two deletes, contents first and recommended programmes second, without a transaction around them. If the second one throws, the caller gets 0 with the error text although the contents are already gone. I accept that: these are only copies of server data, and repeating the request finishes the job. The number in a later successful reply then covers only what that request removed. ORMLite's delete on a builder returns the row count and countOf returns a long, so the sums need no query of my own.

The class comment lists the codes, so it has to name the two new ones and say how they reply, and the comment on cache_contents should say how long a dropped content stays. A test should store a few rows of each kind and check that 111 reports their sum and deletes nothing, that 112 reports the same sum and empties both tables, and that both answer with "0" on an empty store. It should do so with the network off. It is also worth checking that no screen already sends 111 or 112 by accident, though such a request gets no answer today.

@@ -29,7 +29,9 @@
  * callers build the whole url. Lists reply 100 with the rows; 333 when there are none, 404
  * offline, 555 when the request failed and 3333 when the answer was not data. Writes reply 1000
  * with the server's "Success" or "Failed". Bus lines: collect (107), remove (108), the user's
- * collected lines (109) and whether one is collected (110).
+ * collected lines (109) and whether one is collected (110). Offline copies of the recommended
+ * programmes and the contents: how many are kept (111) and remove them all (112); these two need
+ * neither a url nor a network.
  */
 public class DianBoService extends BaseHttpService {
 
@@ -86,6 +88,12 @@
 		case 109:
 			get_bus_collection(intent);
 			break;
+		case 111:
+			count_offline_copies(intent);
+			break;
+		case 112:
+			clear_offline_copies(intent);
+			break;
 		default:
 			break;
 		}
@@ -129,7 +137,8 @@
 
 	/**
 	 * Keeps each content for offline reading, under its programme (VODCPID), in place of an
-	 * older copy of it.
+	 * older copy of it. A content that the server no longer lists stays until api 112 removes
+	 * them all.
 	 */
 	private void cache_contents(List<VODChannelsContent> contents) {
 		RuntimeExceptionDao<VODChannelsContent, String> dao = getHelper().get_pograms();
@@ -147,6 +156,34 @@
 	}
 
 	/**
+	 * api 111. Replies 111 with the number of recommended programmes and contents kept for
+	 * offline reading, taken together; 0 with an error text.
+	 */
+	private void count_offline_copies(Intent intent) {
+		try {
+			long kept = getHelper().get_pograms().countOf()
+					+ getHelper().get_tuijian_program().countOf();
+			sendMsgToAct(intent, 111, String.valueOf(kept), null);
+		} catch (Exception e) {
+			sendMsgToAct(intent, 0, errorText(e), null);
+		}
+	}
+
+	/**
+	 * api 112. Removes every recommended programme and content kept for offline reading. Replies
+	 * 112 with the number removed, taken together; 0 with an error text.
+	 */
+	private void clear_offline_copies(Intent intent) {
+		try {
+			int removed = getHelper().get_pograms().deleteBuilder().delete();
+			removed += getHelper().get_tuijian_program().deleteBuilder().delete();
+			sendMsgToAct(intent, 112, String.valueOf(removed), null);
+		} catch (Exception e) {
+			sendMsgToAct(intent, 0, errorText(e), null);
+		}
+	}
+
+	/**
 	 * api 107. Posts the bus lines of "array" (BusLines, comma-separated) to the user's collection
 	 * that the url names. Replies 107 with the server's result ("Success"); 0 with an error text.
 	 */
